The two line passes that reshape the gap text after placeholders are inserted repeat the same mechanics. Each works out, with four lines and a mutable flag, whether a gap's end lies on a later layout line than its start. Each also ends with the same block that copies the untouched rest of the text and puts the result on the view. The copies can drift apart on the next fix to either pass. I want each of these pieces written once and shared by both passes. Gap positions, the rebuilt text and the button placement must stay exactly as they are today.

Two methods run one after the other to reshape the question text. removeGapTextsMultiLine moves gaps that start mid-line onto a fresh line. removeGapTextsSameLine trims any gap that still spans lines to the end of its first line. Both start every loop turn the same way. They declare sameLine as false, look up lineNum and lineNum2 with layout.getLineForOffset for the start and end index, subtract them into lineCount, and set sameLine to true when lineCount < 1. Both also end the same way. When applyRemoval is set, they append spanned.subSequence(currentIndex, spanned.length()) to withoutGaps, but only if currentIndex < spanned.length(). Then they call textView.setText(withoutGaps). Only the comments around these blocks differ.

That is the duplication I want gone. The line test is the more awkward part, because it spreads a single comparison over a flag, two line numbers and a difference. A reader has to work out that "lineCount < 1 means same line" is just "the end's line is not after the start's line." I plan a small static helper, spansLines(layout, gap). It returns true when layout.getLineForOffset(gap.getOffset()) is greater than layout.getLineForOffset(gap.getIndex()). The old condition, lineNum2 - lineNum < 1, is true exactly when that comparison is false, so sameLine becomes !spansLines(layout, gap) with no change in meaning. The helper reads the gap's index and offset itself. At the top of each loop turn these equal startIndex and endIndex, because nothing has changed the gap yet at that point.

Both passes still need lineNum afterwards. The same-line pass uses it for layout.getLineEnd(lineNum), and the multi-line pass uses it for getLineStart(lineNum) and lineNum + 1. So lineNum stays a local in each loop. Only lineNum2 and lineCount go away, and nothing else reads them. In the multi-line pass I also fold the startsNewLine flag into a direct assignment of the same comparison, layout.getLineStart(lineNum) == startIndex. It is the same pattern of setting false and then flipping, and leaving it would keep half the awkwardness next to the new line.

For the tail I plan a second static helper, applyWithRest(textView, withoutGaps, spanned, currentIndex). It performs the guarded append and then the setText. Each pass keeps its own if (applyRemoval) check and simply calls it. Keeping the applyRemoval test in the callers keeps visible that the view's text is replaced only when some gap was changed. The helper reassigns its own withoutGaps parameter, which is harmless because the caller does not use its variable afterwards.

I considered merging the two passes into one method with a mode switch, since their loops look alike. Their bodies really differ, though. One inserts a newline and keeps the gap whole, the other cuts the gap at lineEnd, and they keep their running shift in differently named counters. A merged loop would bury that difference behind branches. Extracting only the identical pieces keeps each pass readable and leaves its gap bookkeeping untouched. I also leave the per-gap shift lines as they are, because they use each pass's own counter.

Two examples. Take a gap with index 10 and offset 25, where offset 10 lies on line 0 and offset 25 on line 1. Today lineCount is 1, so sameLine stays false. After the change spansLines returns true, so sameLine is again false, and either pass goes on to rework that gap. Take a second gap with index 30 and offset 38, both on line 2. Today lineCount is 0 and sameLine is true. After the change spansLines compares 2 with 2, returns false, and sameLine is true, so the gap is only shifted. For the tail, with currentIndex 40 and a spanned length of 60, characters 40 to 60 are appended before setText, both before and after the change. With currentIndex 60 nothing is appended and withoutGaps is set as it is.

The edge case to keep in mind is an empty offset range or a gap at the very end of the text. getLineForOffset is called with the same offsets as before, so its behaviour there does not change. A test should run both passes over a fixed layout with one gap that wraps and one that does not. It should check that the gap index and offset values and the final text match what the current code produces. It should also check that a text where no gap wraps is left on the view unchanged.

@@ -521,14 +521,8 @@
             int endIndex = gap.getOffset();
 
 
-            boolean sameLine = false;
             int lineNum = layout.getLineForOffset(startIndex);
-            int lineNum2 = layout.getLineForOffset(endIndex);
-            int lineCount = lineNum2 - lineNum;
-
-            if (lineCount < 1) {
-                sameLine = true;
-            }
+            boolean sameLine = !spansLines(layout, gap);
 
 
             if (sameLine) {
@@ -568,15 +562,7 @@
 
 
         if (applyRemoval) {
-
-            // final
-            if (currentIndex < spanned.length()) {
-                SpannableString rest = (SpannableString)spanned.subSequence(currentIndex, spanned.length());
-                withoutGaps = new SpannableString(TextUtils.concat(withoutGaps, rest));
-            }
-
-            // apply
-            textView.setText(withoutGaps);
+            applyWithRest(textView, withoutGaps, spanned, currentIndex);
         }
     }
 
@@ -607,19 +593,9 @@
 
 
             // main text
-            boolean sameLine = false;
             int lineNum = layout.getLineForOffset(startIndex);
-            int lineNum2 = layout.getLineForOffset(endIndex);
-            int lineCount = lineNum2 - lineNum;
-
-            if (lineCount < 1) {
-                sameLine = true;
-            }
-
-            boolean startsNewLine = false;
-            if (layout.getLineStart(lineNum) == startIndex) {
-                startsNewLine = true;
-            }
+            boolean sameLine = !spansLines(layout, gap);
+            boolean startsNewLine = layout.getLineStart(lineNum) == startIndex;
 
             // A gap that is on one line, or that already starts a line, keeps its text and only
             // absorbs the shift from earlier insertions.
@@ -664,15 +640,29 @@
 
         // copy any gap-less leftovers
         if (applyRemoval) {
-
-            if (currentIndex < spanned.length()) {
-                SpannableString rest = (SpannableString)spanned.subSequence(currentIndex, spanned.length());
-                withoutGaps = new SpannableString(TextUtils.concat(withoutGaps, rest));
-            }
-
-            // apply
-            textView.setText(withoutGaps);
-        }
+            applyWithRest(textView, withoutGaps, spanned, currentIndex);
+        }
+    }
+
+
+    /**
+     * Returns true when the gap's end offset lies on a later line of the layout than its start.
+     */
+    private static boolean spansLines(Layout layout, FillGapsPresenter.Gap gap) {
+        return layout.getLineForOffset(gap.getOffset()) > layout.getLineForOffset(gap.getIndex());
+    }
+
+
+    /**
+     * Appends the source text from currentIndex to its end, if any remains, and sets the result
+     * on the view.
+     */
+    private static void applyWithRest(TextView textView, SpannableString withoutGaps, SpannableString spanned, int currentIndex) {
+        if (currentIndex < spanned.length()) {
+            SpannableString rest = (SpannableString)spanned.subSequence(currentIndex, spanned.length());
+            withoutGaps = new SpannableString(TextUtils.concat(withoutGaps, rest));
+        }
+        textView.setText(withoutGaps);
     }
 
 
